Applying a saved search does not reliably give the filter the user saved. A price or area option that is not exactly two parts, such as "500", sets both bounds to 0 instead of being ignored. A side left blank, as in "100|", is not treated as open the way -1 is. When the search names no floor level, its top and bottom floor options are dropped and the previous floor filter stays active. Malformed ranges should leave the bounds alone, blank sides should count as open, and the floor filter should always come from the saved search.

applySearchFilter turns the option strings of a saved search into values on the shared sellFilterData. That object is edited in place, so anything the method skips keeps whatever the last filter put there, and anything it misreads goes straight into the active filter. Three of its translations are weak: the price range, the area range and the floor codes.

The range problem starts in parseIntPair. Its guard returns null only when the key is empty and also lacks the text "\\|", which in a plain Kotlin string is a backslash followed by a pipe. Because the two conditions are joined with &&, any non-empty key passes, whether or not it has a separator. The guard was probably meant to reject keys without a pipe, but it does so only for an empty key.

After the guard, the function allocates a two-element IntArray and fills it only when the split gives exactly two parts. Otherwise it returns the array untouched, as {0, 0}. The callers test for size 2, which is always true for a non-null result, and then test each side against -1. Zero is not -1, so a malformed range is taken as a real range from 0 to 0.

Take total_price equal to "500". Under the present lines the split gives one part, parseIntPair returns {0, 0}, and price.start and price.end both become 0. The same happens with "100|200|300", which splits into three parts. A filter from 0 to 0 probably matches nothing, or is read elsewhere as no limit, and neither is what the option says. Under the new lines both keys yield null and the price bounds stay as they were.

A blank side is a quieter form of the same trouble. For "100|" the split gives "100" and an empty string, and the empty string goes to Numb.toInt. That probably comes back as 0, in which case the upper bound becomes 0. A side with no number in it has the same meaning as -1, namely that no bound is stated, so I want it handled the same way and not left to the fallback of a number parser.

The root cause is that an IntArray cannot say "no value". -1 does that job on the caller's side, while 0 ends up doing it by accident inside the parser. I therefore replace the array with a nullable Pair of nullable Ints. A null pair means the key is not a range, and a null element means that side is open. parseBound maps both blank text and -1 to null, so the sentinel is handled in one place.

With that, the price and area blocks each shrink to a null-safe let that destructures min and max and writes only the sides that exist. For "-1|500" the present code keeps start and sets end to 500, and the new code does exactly the same because min is null. For "100|300" both versions write 100 and 300. The well-formed inputs keep their results, which matters because these are presumably nearly all the saved searches there are.

A smaller fix would be to change && to || and correct the separator in the guard. That would stop "500", but "100|200|300" contains a pipe and would still come out as {0, 0}, and the blank side would be untouched. Returning null from the size check would cover both malformed cases, yet it would leave the -1 tests duplicated in two callers and blank sides unresolved. Since the return type is what hides the problem, I prefer to change it.

I drop the emptiness check entirely. An empty string splits into a single part, so it fails the two-part test and gives null, just as an empty key does today. I also split on the literal "|" instead of a regex, which gives the same parts for this separator. Each side is trimmed before it is tested for emptiness, so a side made only of spaces counts as open too.

The floor block has a different fault. Everything sits inside options.fd?.run, including the tests on floor_top and bottom and the assignment to sellFilterData.floor. If fd is null, codes 4 and 5 are never considered and the assignment never runs. The neighbouring elevator option is assigned unconditionally through indexOfCategory, so floor is treated differently from it for no visible reason.

Suppose the active floor filter is "1|3" and the user applies a saved search with fd null, floor_top "0" and bottom "true". Today the floor stays "1|3", a value that has nothing to do with the search. With the new lines joinFloorCodes builds "4|" and passes it through trimSign, which presumably leaves "4". If neither option is set either, an empty string goes through trimSign, as already happens today when fd is an empty string, and the old floor filter is cleared.

I move the code building into joinFloorCodes, which takes fd as a nullable string and the two other conditions as booleans. The comparisons with "0" and "false" stay at the call, next to the options they read. The codes keep their order from 1 to 5, and the string given to TextTool.trimSign has the same trailing-pipe form as before, so "低高" still builds "1|3|". One thing remains to be checked: whether searches saved without a floor level carry floor_top "0" as a mere default, because that value now takes effect.

Some things I leave alone on purpose. An open side still keeps the existing bound, because clearing it would need the value that the filter data uses for "unlimited", and I would have to look that up before writing it. I also do not swap reversed bounds, since an upper value of 0 may well mean no limit somewhere. Text that is not a number still goes to Numb.toInt unchanged apart from the trimming. The signature of applySearchFilter does not move, so nothing that calls it has to be adapted.

Tests should start from filter data with known bounds and a known floor. For price and area alike, "500" and "100|200|300" must leave both bounds untouched, "100|" must change only start, "|500" and "-1|500" must change only end, and "100|300" must write both. For the floor, a null fd with floor_top "0" must replace the old value, a null fd with neither option must clear it, and "低高" must give the same codes as now.

@@ -109,6 +109,9 @@
 
 	/**
 	 * 搜索页的过滤返回
+	 *
+	 * The floor filter is always replaced. Price and area change only on the sides the saved search
+	 * states; an open side or an unreadable range keeps the current bounds.
 	 */
 	fun applySearchFilter(data: SearchSaveData.SearchListItem) {
 		val options = data.options
@@ -119,30 +122,20 @@
 		// The shared filter data is edited in place and must exist, or !! throws
 		// NullPointerException.
 		val price = sellFilterData!!.price
-		val priceRange = parseIntPair(options.total_price)
-		if ((priceRange?.size ?: 0) == 2) {
-			// -1 on either side keeps that bound as it was, so "-1|500" keeps start and sets end
-			// to 500.
-			if (priceRange!![0] != -1) {
-				price.start = priceRange[0]
-			}
-			if (priceRange[1] != -1) {
-				price.end = priceRange[1]
-			}
+		parseRange(options.total_price)?.let { (min, max) ->
+			// An open side is null and keeps that bound as it was, so "-1|500" and "|500" both
+			// keep start and set end to 500.
+			min?.let { price.start = it }
+			max?.let { price.end = it }
 		}
 		sellFilterData.price = price
 
 		val areaSize = sellFilterData.areaSize
 
-		val areaRange = parseIntPair(options.total_area)
-		// Same rule as price: a -1 side leaves that area bound unchanged.
-		if ((areaRange?.size ?: 0) == 2) {
-			if (areaRange!![0] != -1) {
-				areaSize.start = areaRange[0]
-			}
-			if (areaRange[1] != -1) {
-				areaSize.end = areaRange[1]
-			}
+		// Same rule as price: an open side leaves that area bound unchanged.
+		parseRange(options.total_area)?.let { (min, max) ->
+			min?.let { areaSize.start = it }
+			max?.let { areaSize.end = it }
 		}
 		sellFilterData.areaSize = areaSize
 
@@ -153,28 +146,8 @@
 		//户型
 		sellFilterData.rooms = joinCategoryIndexes("|", options.bnr1, SellFilterModel.ROOM)
 		//楼层
-		options.fd?.run {
-			// Floor codes are 1 for low, 2 for middle and 3 for high; "低高" builds "1|3|".
-			var floors = ""
-			if (contains("低")) {
-				floors += "1|"
-			}
-			if (contains("中")) {
-				floors += "2|"
-			}
-			if (contains("高")) {
-				floors += "3|"
-			}
-			// Codes 4 and 5 depend on floor_top and bottom but are only added when fd is non-null.
-			if (options.floor_top == "0") {
-				floors += "4|"
-			}
-			if (options.bottom == "false") {
-				floors += "5|"
-			}
-
-			sellFilterData.floor = TextTool.trimSign(floors, "\\|")
-		}
+		// Written even when fd is null, so the floor of an earlier filter never stays behind.
+		sellFilterData.floor = joinFloorCodes(options.fd, options.floor_top == "0", options.bottom == "false")
 		//电梯
 		sellFilterData.elevator = indexOfCategory(options.elevator, SellFilterModel.ELEVATOR)
 		//房龄
@@ -188,6 +161,21 @@
 		return if (!CheckUtil.isNotEmpty(key)) {
 			0
 		} else category.categories!!.indexOf(key).takeIf { it >= 0 } ?: 0
+	}
+
+	private fun joinFloorCodes(fd: String?, topOption: Boolean, bottomOption: Boolean): String {
+		val levels = fd ?: ""
+		// Floor codes are 1 for low, 2 for middle and 3 for high; "低高" builds "1|3|". Codes 4 and
+		// 5 come from floor_top and bottom and do not depend on fd.
+		val floors = listOf(
+			1 to levels.contains("低"),
+			2 to levels.contains("中"),
+			3 to levels.contains("高"),
+			4 to topOption,
+			5 to bottomOption
+		).filter { it.second }.joinToString("") { "${it.first}|" }
+
+		return TextTool.trimSign(floors, "\\|")
 	}
 
 	private fun joinCategoryIndexes(delimiter: String, dataSource: String?, category: SellFilterModel): String {
@@ -207,23 +195,22 @@
 
 	/**
 	 * 解析以|分隔的范围 [min|max]
+	 *
+	 * Gives null when the key is not exactly two parts; a null side is open.
 	 */
-	private fun parseIntPair(key: String): IntArray? {
-		if (!CheckUtil.isNotEmpty(key) && !key.contains("\\|")) {
-			return null
-		}
-
-		// The array is always two long, and it stays {0, 0} when the key does not split into
-		// exactly two parts.
-		val outArr = IntArray(2)
-
-		val arr = key.split("\\|".toRegex()).toTypedArray()
-		if (arr.size == 2) {
-			// Each part goes through Numb.toInt, so "100|300" gives {100, 300}.
-			outArr[0] = Numb.toInt(arr[0])
-			outArr[1] = Numb.toInt(arr[1])
-		}
-
-		return outArr
+	private fun parseRange(key: String): Pair<Int?, Int?>? {
+		// "100|300" gives (100, 300), while "500" and the empty key are no range at all.
+		val parts = key.split("|")
+		return if (parts.size == 2) {
+			Pair(parseBound(parts[0]), parseBound(parts[1]))
+		} else {
+			null
+		}
+	}
+
+	private fun parseBound(text: String): Int? {
+		// A blank side is open, exactly like -1.
+		val bound = text.trim()
+		return if (bound.isEmpty()) null else Numb.toInt(bound).takeIf { it != -1 }
 	}
 }
